In `RouteHelper`, the launcher an activity ends up with depends on when and how often `register` runs. Calling `register` again to replace the interceptor makes every activity created afterwards register an extra result launcher that nothing uses. An activity that already exists when `register` first runs never gets a launcher, so navigation for a result has nothing to launch with there. Each activity that can receive results should hold exactly one launcher, however often `register` is called. An activity that predates `register` should get its launcher the next time it starts. Replacing the interceptor must keep working.

`register` does two jobs that have different lifetimes. It stores the interceptor in `onRouterInterceptors`, where a later call is meant to replace the earlier value. It also adds `Application.ActivityLifecycleCallbacks` so that activities get their result launchers. The second job accumulates: each call builds a new anonymous callbacks object and hands it to `registerActivityLifecycleCallbacks`, and nothing here ever takes an older one away.

The effect shows up when `register` runs twice for the same `Application`, say first with interceptor A and then with interceptor B. The interceptor ends up as B, which is right. But two callbacks objects are now attached, so one activity created afterwards goes through `onActivityCreated` twice, and `registerForActivityResult` is called twice for it. The activity's result registry then holds two registrations, while `activityResultLauncherMap` has room for only one value per activity. The other launcher stays registered with no way to reach it through the map, and a third `register` call would add a third.

The opposite gap is an activity that exists before `register` runs. Its `onActivityCreated` has already been dispatched, and `onActivityStarted` has an empty body, so nothing ever creates a launcher for it. `RouteMeta` reads `activityResultLauncherMap[caller]`, and for that activity the lookup gives null for as long as the activity lives. This can happen if an activity calls `register` from its own `onCreate`, after `super.onCreate`.

Both problems have the same root: the number of launchers follows the number and timing of `register` calls, when it should follow the activities. What I want to hold is that each live `ActivityResultCaller` activity has one launcher, created at the first lifecycle moment that reaches us while registration is still allowed. I treat them as one fix, because both depend on the same callbacks and on the same check.

For the repeated call, I move the callbacks object out of `register` into a property, `launcherLifecycleCallbacks`, and remember the `Application` it was last added to in `attachedApplication`. `register` swaps the new `Application` in with `getAndSet` and only adds the callbacks when the previous value is a different instance. With the same two calls as before, the first `getAndSet` returns null and the callbacks are added. The second returns the same `Application` and nothing is added. The interceptor is still B, because `onRouterInterceptors.set(interceptor)` runs first and unconditionally.

A plain "already registered" flag would be shorter, but it ties the singleton to the first `Application` it ever sees. In a normal process there is only one, yet a test environment can build a fresh `Application` while the static instance survives, and a flag would then silently leave the new one without launchers. Comparing the instance avoids that. I leave the callbacks attached to the earlier `Application`, as happens today, so destroying one of its activities still removes that activity's entry from the map.

Removing the callbacks and adding them again on each call would also prevent the pile-up. However, it would move our callbacks behind any others that were added in the meantime, which changes the dispatch order for no benefit. It would also leave a gap between the two steps if two threads call `register` together. `getAndSet` lets only one of two concurrent calls with the same `Application` see a different previous value, so only one of them adds the callbacks.

For the activity that predates `register`, I use `onActivityStarted`. Launchers have to be registered before the caller reaches `STARTED`, and this callback still meets that rule. It is dispatched from inside the activity's `onStart`, while the androidx lifecycle moves to `STARTED` only after `onStart` has returned. So an activity that is created, then calls `register`, then starts will have its launcher by the time it is on screen, where the present code leaves it with none.

The limit is an activity that is already started when `register` runs. Registering for it on the spot would throw, because its lifecycle is past the point where that is allowed. It therefore gets its launcher the next time it starts, for example after the user returns from another screen. Registering against the result registry without a lifecycle owner would avoid the wait, but then removal at destruction would become our job, and I do not think that is worth it here.

Since `onActivityStarted` fires on every return to the screen, `registerForActivityResult` needs to recognise an activity that already has a launcher. It now returns early when `activityResultLauncherMap` contains the caller. Without that check, an ordinary activity would try to register again at its first start and collect another launcher each time it came back. The check also covers the case where two callbacks objects or two `Application` instances are involved, so the property and the check support each other.

I also considered adding only the check and leaving the anonymous object in `register`. Launchers would then be unique, but the callbacks themselves would still pile up on the `Application`, and every lifecycle event would run through all of them. Giving the callbacks one identity fixes that at its source.

There is one remaining wrinkle with late registration. Androidx matches pending results to launchers by registration order, and a launcher added at start comes after those the activity registered in `onCreate`. When that activity is recreated, ours is registered during creation instead, so the order differs. A result still pending across that particular recreation may therefore not find its way back. This only concerns activities older than `register`, and today those have no launcher here at all.

Callers should notice nothing else. `register` keeps its signature, `activityResultLauncherMap` keeps its name and type for `RouteMeta`, and destruction still removes the entry. When `register` runs once before any activity exists, `onActivityCreated` creates the launcher just as it does now, and the later `onActivityStarted` finds it in the map and does nothing. The comments that describe `register` and the map have to change too, because they mention neither a repeated call nor an activity that exists earlier.

A test should pin three things. After two `register` calls with the same `Application`, a newly created activity should see exactly one `registerForActivityResult` call, and the second interceptor should be the one in use. An activity created before `register` should have an entry in `activityResultLauncherMap` once it has started. Stopping and starting an activity again should leave the same launcher instance in the map, and destroying it should remove the entry.

@@ -1,8 +1,11 @@
 /*
  * A singleton router that builds RouteMeta navigations and keeps result launchers for activities.
  * register must run first. It stores the single interceptor and adds Application lifecycle
- * callbacks. Those callbacks give each created activity that is an ActivityResultCaller a launcher
- * in activityResultLauncherMap, and remove it when the activity is destroyed. with and withAuth
+ * callbacks; running it again for the same Application only replaces the interceptor. Those
+ * callbacks give each activity that is an ActivityResultCaller one launcher in
+ * activityResultLauncherMap, and remove it when the activity is destroyed. The launcher is made
+ * when the activity is created or, if the activity is older than register, when it next starts.
+ * with and withAuth
  * hand the stored interceptor to a new RouteMeta, and RouteMeta's result navigation looks
  * launchers up in that map. authCompleted runs on the auth page to forward to the class name
  * stored before auth, then finish the page.
@@ -57,48 +60,92 @@
      * while it is null.
      */
     private val onRouterInterceptors: AtomicReference<OnRouterInterceptor> = AtomicReference()
-    /**
-     * Weak keys keep an entry from holding its caller alive, and onActivityDestroyed also removes
-     * entries. Only activities are added by this class, so a caller with no entry gets no
-     * launcher.
+
+    /**
+     * The Application that launcherLifecycleCallbacks was last added to, or null before the first
+     * register call. register compares against it, so that a repeated call does not add the
+     * callbacks a second time.
+     */
+    private val attachedApplication: AtomicReference<Application> = AtomicReference()
+
+    /**
+     * Holds at most one launcher per activity. An entry is added once, by onActivityCreated or
+     * onActivityStarted, and onActivityDestroyed removes it. Only activities are added by this
+     * class, so a caller with no entry gets no launcher. That includes an activity that was
+     * already started when register first ran, until the next time it starts.
      */
     internal val activityResultLauncherMap:
             WeakHashMap<ActivityResultCaller, ActivityResultLauncher<Pair<Intent, ActivityResultCallback<ActivityResult>>>> =
         WeakHashMap()
 
+    /**
+     * Keeps activityResultLauncherMap in step with the living activities. This is one shared
+     * object rather than a new one per register call, because every extra set of callbacks would
+     * handle each activity once more.
+     */
+    private val launcherLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Launchers have to be registered before the caller reaches STARTED, and
+        // onActivityCreated runs during the activity's onCreate, which meets that rule.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // 注册ActivityResultLauncher
+            if (activity is ActivityResultCaller) {
+                registerForActivityResult(activity)
+            }
+        }
+
+        // An activity created before register ran has missed onActivityCreated. This callback runs
+        // inside the activity's onStart, and the lifecycle moves to STARTED only after onStart
+        // returns, so a missing launcher can still be registered here.
+        override fun onActivityStarted(activity: Activity) {
+            // 补注册ActivityResultLauncher
+            if (activity is ActivityResultCaller) {
+                registerForActivityResult(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 解绑ActivityResultCaller
+            if (activity is ActivityResultCaller) {
+                activityResultLauncherMap.remove(activity)
+            }
+        }
+    }
+
+    /**
+     * 注册路由
+     *
+     * May be called again to replace the interceptor. Activities that already exist get their
+     * launcher the next time they start, so calling this before any activity is created is still
+     * the best place.
+     *
+     * @param application 应用
+     * @param interceptor 拦截器
+     */
     fun register(application: Application, interceptor: OnRouterInterceptor) {
         onRouterInterceptors.set(interceptor)
 
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Launchers have to be registered before the caller reaches STARTED, and
-            // onActivityCreated runs during the activity's onCreate, which meets that rule.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // 注册ActivityResultLauncher
-                if (activity is ActivityResultCaller) {
-                    registerForActivityResult(activity)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // 解绑ActivityResultCaller
-                if (activity is ActivityResultCaller) {
-                    activityResultLauncherMap.remove(activity)
-                }
-            }
-        });
+        // getAndSet lets only one of several calls with the same Application add the callbacks.
+        // Comparing the instance, instead of keeping a flag, still serves a new Application.
+        if (attachedApplication.getAndSet(application) !== application) {
+            application.registerActivityLifecycleCallbacks(launcherLifecycleCallbacks)
+        }
     }
 
     private fun registerForActivityResult(activityResultCaller: ActivityResultCaller) {
+        // onActivityStarted fires on every return to the activity, so the launcher usually exists
+        // already. Registering again would leave the earlier launcher registered but unreachable.
+        if (activityResultLauncherMap.containsKey(activityResultCaller)) {
+            return
+        }
+
         // The launch input carries its callback alongside the Intent. The result pair hands it
         // back as second, with the ActivityResult as first, so one launcher per activity can serve
         // many callers' callbacks.
